The organization tree cannot cope with a loop in the parent ids. Each child gets its own recursive call, and nothing stops the walk. If an organization ends up under one of its own descendants, loading the tree from that point recurses until the stack runs out. Today nothing prevents such a loop: an update can set any parent, including the organization itself or one of its children.

Two things are wanted. Saving an organization under itself or a descendant should be refused and should report that no row changed. Data that already holds a loop should still give a finite tree.

The tree builder, `organizationTree(parentId, id)`, loads the organization for `parentId`. It turns that organization into a `TreeNode`, asks the service for the children whose parent is that id, and calls itself once per child. The comment above the loop already admits the weakness: one recursive call per child means a loop in the parent ids never ends. Nothing in the method remembers which ids it has placed, so the walk has no way to notice it is going round in circles.

How would such a loop arise? The write paths do not check anything. `updateOrganization` stamps the modified time and hands the object straight to the service. `insertOrganization` fills in the created time and the deleted flag, then inserts. Any parent id the caller sends is accepted. Take organization "100" under "000000", with child "200" under "100". Moving "100" under "200" is a single update call, and it succeeds. After that, a walk starting at "100" finds child "200", whose children include "100", whose children include "200", and so on until a `StackOverflowError`. Both nodes also drop out of the tree that starts at "000000", because neither of them has "000000" as a parent any more.

There are two halves to fix. The writes should refuse a parent that would close a loop. The reader should still survive loops that are already stored, because data written before the check, or changed outside this manager, may already contain one. Only the first half would leave existing bad rows able to crash the tree. Only the second would let the data keep getting worse and would silently hide the moved branch.

For the write check I walk upwards from the proposed parent. I start at the new `parentId`, load that organization and follow its `getParentId()`, stopping when the chain runs out. If the chain reaches the id of the organization being saved, the new parent is that organization or one of its descendants, and the save would close a loop. Walking up touches one row per ancestor, which is the depth of the tree.

The alternative is to walk down from the organization and collect all its descendants, then test whether the new parent is among them. That costs a query per descendant and would need the same loop protection as the tree builder. Upwards is cheaper and uses only `getOrganizationById`, which this class already calls.

The upward walk needs its own guard. If the stored data already contains a loop that does not pass through the organization being saved, following parent ids would spin forever. So the walk keeps a `HashSet` of ids it has seen and stops when one repeats, treating that as "no loop through this organization". It also stops when the parent id is empty, and when `getOrganizationById` returns null for a dangling parent. In both of those cases the answer is "no loop", because the chain has ended without reaching the organization. If the organization being saved has no id, there is nothing a chain could reach, so the check answers false straight away.

Refusing means returning 0 from `updateOrganization` and `insertOrganization`. Both methods already return the service's affected-row count, so 0 is the natural way to say nothing was written. I considered throwing `IllegalArgumentException` instead. Nothing else in these methods throws, though, and callers already have to handle a 0 from the service, so returning 0 stays in the existing contract. The check runs before any field is stamped, so a refused object comes back unchanged.

For insert, the check mostly catches an organization whose `parentId` equals its own id. A brand-new id cannot appear further up an existing chain. Sharing one helper keeps both paths consistent and costs nothing extra in the common case. If the update carries no parent id at all, the check passes, so partial updates that never touch the parent behave exactly as today.

For the reader, the public two-argument `organizationTree` keeps its signature, since it is public and may have callers beyond this class. It now delegates to a private three-argument version that carries a `Set<String>` of ids already placed during this walk. Before iterating the children, the current node's id goes into the set. A child whose id is already in the set is skipped, because including it would close the loop. That child is already in the tree anyway, higher up. Each call starts with a fresh set, so nothing leaks between requests and no shared state is introduced.

I keep one set for the whole walk rather than only the current path. In a proper tree every organization has exactly one parent, so a node can never legitimately appear twice. A single set is therefore no stricter than a path set on valid data. It also stays simpler, because nothing has to be removed on the way back out.

On data without loops the output is unchanged. Every child is unvisited when reached, so the same nodes come out in the same order the service returns them, with the same focus flags and icons. On looped data, a walk starting at "100" in the example now gives "100" with child "200". When the walk reaches "200", its child "100" is already in the set and is left out, so the result is finite instead of a stack overflow. A self-parented row, where an id's parent is its own id, shows up once with no copy of itself beneath it.

The comment above the loop becomes false once the guard exists, so I rewrite it. The new comment says each child is walked once and that a child already in the tree is left out so the walk ends. The comment on `updateOrganization` about only stamping the modified time stays true for accepted updates. I add a line above it about the refusal so the early return is not a surprise. The new imports are `HashSet` and `Set`, both from the standard library.

Tests should pin down several cases. Moving "100" under "200" in the two-level example returns 0 and leaves the object without a modified time. Moving an organization under itself returns 0. A legal move to an unrelated branch still reaches the service and returns its count. An update with an empty parent id is passed through unchecked. Inserting an organization whose parent is its own id returns 0. On the reading side, a service stub returning the looped "100"/"200" data must produce a finite tree with "200" as the only child of "100". A stub with a stored loop that does not involve the organization being updated must not hang the update check.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -53,6 +55,11 @@
 	
 	/*递归构建机构树，id对应的节点设为焦点*/
 	public TreeNode organizationTree(String parentId,String id){
+		return organizationTree(parentId,id,new HashSet<String>());
+	}
+	
+	/*visited holds every organization id already placed in the tree during this walk*/
+	private TreeNode organizationTree(String parentId,String id,Set<String> visited){
 		TreeNode rootNode = null;
 		Organization rootO = null;
 		
@@ -73,11 +80,16 @@
 			childOrganization.add(o);
 		}
 		
-		// There is one recursive call per child, so a loop in the parent ids would not end.
+		visited.add(rootO.getId());
+		// Each child is walked once. A child whose id is already in the tree would close a loop in
+		// the parent ids; it is left out so the walk ends.
 		for(int i=0;i<childOrganization.size();i++){
 			Organization currentResource = childOrganization.get(i);
+			if(visited.contains(currentResource.getId())){
+				continue;
+			}
 			
-			TreeNode n = organizationTree(currentResource.getId(),id);
+			TreeNode n = organizationTree(currentResource.getId(),id,visited);
 			rootNode.getChildren().add(n);
 		}
 		
@@ -97,6 +109,10 @@
 	}
 	@Override
 	public int insertOrganization(Organization organization) {
+		// An organization cannot be its own ancestor; such an insert is refused and reports 0 rows.
+		if(createsParentLoop(organization.getId(),organization.getParentId())){
+			return 0;
+		}
 		//补充默认值
 		organization.setCreatedTime(Calendar.getInstance().getTime());
 		organization.setIsDeleted(false);
@@ -104,6 +120,11 @@
 	}
 	@Override
 	public int updateOrganization(Organization organization) {
+		// A parent that is the organization itself or one of its descendants would close a loop;
+		// such an update is refused and reports 0 rows.
+		if(createsParentLoop(organization.getId(),organization.getParentId())){
+			return 0;
+		}
 		// Only the modified time is stamped; created time and the deleted flag stay as the caller
 		// sent them.
 		organization.setModifiedTime(Calendar.getInstance().getTime());
@@ -129,5 +150,30 @@
 		}
 		return organizationService.findOrganizationByFilter(organizaitonFilter);
 	}
+	
+	/**
+	 * Walks up from parentId through the stored parent ids. Returns true when the chain reaches
+	 * organizationId, which means placing the organization under parentId would close a loop.
+	 * A chain that ends, points at a missing organization or repeats an id without reaching
+	 * organizationId gives false.
+	 */
+	private boolean createsParentLoop(String organizationId,String parentId){
+		if(StringUtils.isEmpty(organizationId)){
+			return false;
+		}
+		Set<String> seen = new HashSet<String>();
+		String current = parentId;
+		while(StringUtils.isNotEmpty(current)&&seen.add(current)){
+			if(current.equals(organizationId)){
+				return true;
+			}
+			Organization parent = organizationService.getOrganizationById(current);
+			if(parent==null){
+				return false;
+			}
+			current = parent.getParentId();
+		}
+		return false;
+	}
 
 }
